Negative values currently go straight into our metrics. A counter call with a negative increment lowers a total that is only meant to grow, and a negative timer, which a device clock moving backwards mid-measurement can produce, drags down load-time figures. Neither kind should reach the counter or timer it was meant for. The loss must not be silent, though: each discarded value should count as one under the same method and priority, in a counter named after the original metric followed by "NegativeValue", so dashboards can find it. Zero and positive values must be recorded exactly as today, and callers must not get a new exception.

The counter path ends in recordCounterImpl, which creates an event, calls incrementCounter with whatever long it receives and records the event on the anonymous channel. The timer path in recordTimerImpl has the same shape with addTimer. Neither looks at the sign of the value. The comment in the three-argument recordCounter says so openly: zero or negative values reach the event as given. The documentation of that method, however, promises that the counter is incremented, and a negative increment does the opposite.

The effect is worse than a missing data point. Counters are probably summed and timers probably averaged once they are collected, so one bad value distorts the good ones around it, and afterwards nobody can tell that it happened. A counter that received 3 and then -2 looks like a counter that received 1. A timer with one large negative sample simply looks faster than it was.

Negative timers are the more likely case. A caller that measures with the wall clock subtracts a start time from an end time, and the device may adjust its clock in between. With a start of 5000 and an end of 4600 the caller passes -400. That is not a programming error in the usual sense, and it can happen on any device at any time. Negative increments more probably come from a subtraction of two sizes in the wrong order.

I first consider throwing IllegalArgumentException, since the public methods already reject null names with Objects.requireNonNull. A null name is a fixed mistake at the call site and shows up the first time the code runs. A clock adjustment shows up only in the field, and bringing down a screen because a load time came out negative is a poor trade for cleaner metrics. So callers should see no new exception.

Clamping to zero is the other easy answer, and I reject it too. For a counter, zero would leave the total alone, but for a timer it would claim an instant load, which still pulls the average down and now looks like a legitimate sample. Taking the absolute value is no better, because 400 is no more the true duration than -400 is. When the measurement is broken, the honest course is not to report it as a measurement.

Dropping the value without a trace would hide the fault, though. If some method always passes its operands the wrong way round, its metric would just go missing and nobody would know why. I therefore want each discarded value to leave a count of one, named after the metric it was meant for with NegativeValue appended. The existing names are in the style of TitlesShown and LoadMillis, so a plain camel case suffix fits them, and the affected metric can be read from the name.

The sign check belongs in recordCounterImpl and recordTimerImpl rather than in the public methods. Both counter variants that take an increment differ only in priority, so one check in the shared method covers them. The trace itself goes through recordCounterImpl with DEFAULT_COUNTER_INCREMENT, which is 1, so it takes the normal path, passes the sign check and cannot loop. It also gets the same program name, method name and channel as any other counter without repeating that code.

The trace keeps the priority of the call it stands in for. A discarded increment from the normal counter method is reported at NORMAL, and one from the high-priority method at HIGH. Timers are always HIGH, so their traces are too. A fixed priority would be simpler, but it would either promote unimportant counters or let the trace of an important one arrive late.

Two inputs show the difference. A call to recordCounter with "Browse", "TitlesShown" and -2 today records an event whose TitlesShown counter is incremented by -2. Under the new behaviour TitlesShown is not touched, and one event for Browse goes out with TitlesShownNegativeValue incremented by 1. Likewise recordTimerHighPriority with "Playback", "LoadMillis" and -400 today adds a timer of -400, whereas afterwards the only event is a counter LoadMillisNegativeValue of 1 at HIGH priority.

Zero is the boundary that needs care. An increment of zero can be deliberate, for example to state that a list was shown with nothing in it, and a timer of zero is a fair result for something faster than the clock can resolve. The condition is therefore strictly less than zero, and zero continues to the event as it does now. The known calls with 3 titles and a load time of 1250 are positive, so they record what they record today. The magnitude of a discarded value is lost, which I accept because it has no reliable meaning.

Several comments have to follow. The remark that increments are not range-checked becomes false, as does the statement that timer values are passed through unchanged without exception. The public documentation should tell callers what happens to a negative value and under which name to look for it, including on the counterName parameter, which the two methods taking an increment do not describe at present. Null names are still checked before the value matters, so a null name together with a negative value still ends in a NullPointerException.

Tests should use a mocked factory and pin down the sign boundary for both paths: -1 records only the NegativeValue counter with an increment of 1, while 0 reaches the original metric. They should also check that the trace carries the priority of the original call, and that a negative timer never leads to an addTimer call. One thing still has to be checked outside this class, namely that no caller uses a negative increment on purpose to correct an earlier count. The wording of the documentation makes that unlikely.

@@ -13,6 +13,11 @@
 public class PositanoMetricsHelper {
 
     private static final long DEFAULT_COUNTER_INCREMENT = 1L;
+    /**
+     * Appended to the name of a counter or timer to name the counter that tracks how often a
+     * negative value was discarded for it.
+     */
+    private static final String NEGATIVE_VALUE_SUFFIX = "NegativeValue";
     private MetricsFactory metricsFactory;
     private String marketplaceId;
 
@@ -41,18 +46,42 @@
     /**
      * Each call creates and records its own event holding a single counter, so nothing is batched
      * across calls. Every event goes out on the anonymous channel.
+     *
+     * A negative increment would lower a total that is only meant to grow, so it is discarded and
+     * counted by recordNegativeValue instead. Zero is a valid increment and is recorded.
      */
     private void recordCounterImpl(String methodName, String counterName, long incrementValue, Priority priority) {
+        if (incrementValue < 0) {
+            recordNegativeValue(methodName, counterName, priority);
+            return;
+        }
         MetricEvent metricEvent = this.metricsFactory.createMetricEvent(getApplicationNameWithMarketplace(), methodName);
         metricEvent.incrementCounter(counterName, incrementValue);
         this.metricsFactory.record(metricEvent, priority, Channel.ANONYMOUS);
     }
 
     /**
-     * Works like recordCounterImpl but adds a timer. The value is passed through unchanged, in
-     * whatever unit the caller uses.
+     * Leaves a trace of a discarded negative value, so that a faulty measurement shows up in the
+     * metrics rather than just going missing. The trace is a counter incremented by 1, under the
+     * same method and with the same priority as the discarded value.
+     */
+    private void recordNegativeValue(String methodName, String metricName, Priority priority) {
+        // The default increment is positive, so this never leads back here.
+        recordCounterImpl(methodName, metricName + NEGATIVE_VALUE_SUFFIX, DEFAULT_COUNTER_INCREMENT, priority);
+    }
+
+    /**
+     * Works like recordCounterImpl but adds a timer. A value of zero or more is passed through
+     * unchanged, in whatever unit the caller uses.
+     *
+     * A negative value is no real duration. It can occur when the device clock is set back during
+     * the measurement, so it is discarded and counted rather than treated as a caller error.
      */
     private void recordTimerImpl(String methodName, String timerName, long timerValue, Priority priority) {
+        if (timerValue < 0) {
+            recordNegativeValue(methodName, timerName, priority);
+            return;
+        }
         MetricEvent metricEvent = metricsFactory.createMetricEvent(getApplicationNameWithMarketplace(), methodName);
         metricEvent.addTimer(timerName, timerValue);
         this.metricsFactory.record(metricEvent, priority, Channel.ANONYMOUS);
@@ -72,12 +101,16 @@
 
     /**
      * Increments the provided counter by incrementValue.
+     *
+     * A negative incrementValue leaves the counter untouched. Instead, a counter named
+     * counterName followed by "NegativeValue" is incremented by 1.
      * @param methodName unique name of method from which this method is invoked.
-     * @param incrementValue the value by which the counter is incremented.
+     * @param counterName name of the counter to be recorded
+     * @param incrementValue the value by which the counter is incremented, zero or more.
      */
     public void recordCounter(String methodName, String counterName, long incrementValue) {
-        // incrementValue is not range-checked, so zero or negative values reach the event as
-        // given.
+        // The sign of incrementValue is checked in recordCounterImpl; a negative value does not
+        // throw.
         Objects.requireNonNull(methodName);
         Objects.requireNonNull(counterName);
         recordCounterImpl(methodName, counterName, incrementValue, Priority.NORMAL);
@@ -96,8 +129,12 @@
 
     /**
      * Increments the provided counter by incrementValue with a HIGH priority.
+     *
+     * A negative incrementValue leaves the counter untouched. Instead, a counter named
+     * counterName followed by "NegativeValue" is incremented by 1, also with a HIGH priority.
      * @param methodName unique name of method from which this method is invoked.
-     * @param incrementValue the value by which the counter is incremented.
+     * @param counterName name of the counter to be recorded
+     * @param incrementValue the value by which the counter is incremented, zero or more.
      */
     public void recordCounterHighPriority(String methodName, String counterName, long incrementValue) {
         Objects.requireNonNull(methodName);
@@ -107,9 +144,12 @@
 
     /**
      * Records the timer value with the given timerName.
+     *
+     * A negative timerValue is not recorded as a timer. Instead, a counter named timerName
+     * followed by "NegativeValue" is incremented by 1, also with a HIGH priority.
      * @param methodName unique name of method from which this method is invoked.
      * @param timerName name of the timer
-     * @param timerValue the value provided for this timer
+     * @param timerValue the value provided for this timer, zero or more
      */
     public void recordTimerHighPriority(String methodName, String timerName, long timerValue) {
         // Timers are always recorded with HIGH priority; there is no NORMAL-priority timer method.
